Blurring the cover for the card backdrop does far more work per pixel than it needs to. The pixels are copied into three separate channel arrays, every channel is walked on its own, and each step of the sliding window decides again whether it is moving along a row or a column. This happens every time a blurred backdrop is drawn, so it adds to the wait for each image. Please make the blur cheaper in CPU time and memory. The blurred result must stay identical for every pixel, including the clamped edges and the opaque output, and callers must not need to change.

The backdrop blur works on a 160 by 160 texture, which is 25,600 pixels. The present code reads them into `pixels`, splits them into three `planes`, runs `boxBlur` on each plane, and then packs the planes back into `pixels`. Each plane gets three rounds of one horizontal and one vertical call, so a single backdrop costs 18 calls to `boxBlur`, plus one full walk to split the channels and one to rebuild them.

The cost inside `boxBlur` is also higher than the arithmetic requires. The sliding step tests `horizontal` twice, once for the entering sample and once for the leaving one, and the write-back loop tests it a third time. With 18 calls over 25,600 samples, the sliding step runs 460,800 times per image, and the flag is tested about 1.38 million times even though it never changes during a call. Each sample's index is also computed with a multiplication, and both window edges go through a two-sided `coerceIn`.

Memory access is the other weakness. In a vertical call the index is `p * w + line`, so consecutive samples lie 160 ints, or 640 bytes, apart. Both reads of the sliding step and the write-back then jump through the array by that distance. Nine of the 18 calls work this way, and they probably account for a good share of the time on a phone's small caches.

All three channels need the same window, the same clamping and the same divisor. Nothing requires them to be walked separately, because a packed pixel already delivers red, green and blue in one load. I therefore keep the pixels packed and hold three running sums in a single walk. That brings the number of calls down from 18 to 6 and makes the split and rebuild loops unnecessary.

The direction flag can go as well if each pass writes its result transposed. `boxBlur` then always blurs along the rows of `src` and stores row `y` as column `y` of `dst`. The first call of a round takes `pixels` to `scratch` with `w` and `h`, and the second takes `scratch` back to `pixels` with the two sizes swapped. The second call blurs along what were originally the columns and restores the orientation at the same time, so the order is still horizontal first, then vertical, in each of the three rounds.

Transposing does not remove strided access completely, since each write to `dst` advances by `h`. It does make every read sequential, and the blurred value is stored once instead of going through `out` first. One strided write in each of six passes is still much less than two strided reads and a strided write in nine passes. I consider that a good trade for one simple loop.

A smaller alternative would be to keep the planes and compute a stride and a start offset once per call in place of the flag. That would get rid of the repeated tests, but it would leave the 18 calls, the split, the rebuild and the strided vertical reads. Fewer rounds, a smaller radius or a smaller texture would also save time, but each of them would change the look of the backdrop, so I rule them out.

The integer results have to match exactly, and they do. Each channel still starts from a clamped window of 25 samples, divides by 25 with truncation, then adds the entering sample and subtracts the leaving one. The largest possible sum is 25 times 255, which is 6375, so an `Int` has ample room. Between passes the old code kept whole values from 0 to 255 in its planes, and a packed byte holds exactly the same values, so nothing is rounded differently when the next pass reads them.

Take a texture whose first pixel has red 250 while every other channel value is 0. In the present horizontal pass, the first window counts the edge sample 13 times, so `sum` is 3250 and `plane[0]` becomes 130. The step then drops one clamped edge sample, and `plane[1]` becomes 3000 / 25, which is 120. With the new pass the red sum goes through the same 3250 and 3000, so `scratch[0]` holds 0xFF820000 and `scratch[160]` holds 0xFF780000. The values are the same 130 and 120; only their position is transposed until the second call turns the image back.

Alpha needs some care. The split loop masks out the three colour channels and ignores the top byte, and the rebuild sets it to 0xff. The new pass also reads only the colour bytes and writes 0xff on top every time. For a texture filled evenly with 0x80402010, the present code sums red to 1600, gets 64 back, and ends with 0xFF402010. The new code reaches the same value after its first pass and keeps it through the other five.

The clamping can be simplified without changing which samples are read. The entering index is `x + radius + 1`, which can never be negative, so only the upper bound matters and `minOf` is enough. The leaving index is `x - radius`, which can never go beyond the last pixel, so `maxOf` with 0 is enough. The initial window does reach past both ends on a very short row, so it keeps the full `coerceIn`.

Memory use falls too. Today there are `pixels` and three planes, together 102,400 ints or about 400 KB, plus a fresh `out` array for each of the 18 calls. Afterwards there are two arrays of 25,600 ints, about 200 KB, and the passes allocate nothing. The one new obligation is that `src` and `dst` must be different arrays, because the sliding sum still reads old samples behind the current position. I state that in the KDoc of `boxBlur`, and `scratch` satisfies it.

Callers see no difference. `softBackdrop` is also used by the recap poster, which stretches the returned bitmap over its full rect just as a card does, so an exact match matters beyond lyrics cards. The bitmap is still created at `w` by `h` from `pixels`, and `pixels` holds the final image because the last call of each round writes into it. `boxBlur` is private, so its new parameters affect nothing outside the object.

A test should compare the output with a plain reference blur that averages 25 clamped samples per channel, horizontally and then vertically, three times. The input should be asymmetric, for instance with one bright corner and a coloured stripe in only one direction, because a symmetric image would not reveal a missed transpose. Distinct values in red, green and blue would catch a mixed-up shift, and a partly transparent cover should confirm that every output pixel is opaque. I would assert exact equality rather than a tolerance, since the arithmetic is purely integer.

@@ -420,58 +420,63 @@
         }
         val texture = Bitmap.createScaledBitmap(src, 160, 160, true) // smooth-bilinear (true)
         val w = texture.width; val h = texture.height
-        // Pixels are split into separate channel planes so each channel is blurred as plain
-        // integers.
+        // Pixels stay packed: boxBlur keeps one running sum per channel, so a single walk over the
+        // texture blurs red, green and blue together.
         val pixels = IntArray(w * h)
         texture.getPixels(pixels, 0, w, 0, 0, w, h)
-        val planes = Array(3) { IntArray(pixels.size) }
-        for (i in pixels.indices) {
-            // Alpha is dropped here; the rebuild below makes every pixel opaque.
-            planes[0][i] = pixels[i] shr 16 and 0xff
-            planes[1][i] = pixels[i] shr 8 and 0xff
-            planes[2][i] = pixels[i] and 0xff
-        }
+        // Holds the transposed image between the two passes of each round.
+        val scratch = IntArray(pixels.size)
         // Three O(1)-per-pixel box-blur passes ≈ one Gaussian.
-        for (plane in planes) repeat(3) {
-            boxBlur(plane, w, h, horizontal = true)
-            boxBlur(plane, w, h, horizontal = false)
-        }
-        for (i in pixels.indices) {
-            pixels[i] = (0xff shl 24) or (planes[0][i] shl 16) or (planes[1][i] shl 8) or planes[2][i]
+        repeat(3) {
+            // The first call blurs the rows and leaves the image transposed. The second call then
+            // blurs the original columns and turns the image back, so each round ends in pixels.
+            boxBlur(pixels, scratch, w, h)
+            boxBlur(scratch, pixels, h, w)
         }
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, w, 0, 0, w, h) }
     }
 
-    /** One 1-D box-blur pass (radius 12) on a channel plane, edge-clamped. */
-    private fun boxBlur(plane: IntArray, w: Int, h: Int, horizontal: Boolean) {
-        // For a horizontal pass, each line is a row of w pixels. For a vertical pass, each line is
-        // a column of h pixels.
-        val len = if (horizontal) w else h
-        val lines = if (horizontal) h else w
+    /**
+     * One 1-D box-blur pass (radius 12) along the rows of [src], edge-clamped, on red, green and
+     * blue at once. [src] holds [h] rows of [w] packed pixels. The result is written to [dst]
+     * transposed, as [w] rows of [h] pixels, and is always opaque. [src] is only read, and [dst]
+     * must be a different array, because the sliding sums still need the unblurred samples.
+     */
+    private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int) {
         val radius = 12
-        // Results are buffered and written back only after the whole line is done, so the sliding
-        // sum always reads the values from before the blur.
-        val out = IntArray(len)
-        for (line in 0 until lines) {
+        val window = radius * 2 + 1
+        val last = w - 1
+        for (y in 0 until h) {
+            val row = y * w
             // The first window spans -12..12 with clamped indices, so the edge pixel counts 13
             // times.
-            var sum = 0
+            var red = 0
+            var green = 0
+            var blue = 0
             for (i in -radius..radius) {
-                val p = i.coerceIn(0, len - 1)
-                sum += if (horizontal) plane[line * w + p] else plane[p * w + line]
-            }
-            for (i in 0 until len) {
+                val c = src[row + i.coerceIn(0, last)]
+                red += c shr 16 and 0xff
+                green += c shr 8 and 0xff
+                blue += c and 0xff
+            }
+            // Row y of the source becomes column y of the target, so the target index starts at y
+            // and moves down one row of h pixels per step.
+            var target = y
+            for (x in 0 until w) {
                 // Each output averages a 25-sample window. Integer division truncates.
-                out[i] = sum / (radius * 2 + 1)
+                dst[target] = (0xff shl 24) or
+                    ((red / window) shl 16) or
+                    ((green / window) shl 8) or
+                    (blue / window)
+                target += h
                 // Sliding step: add the sample entering the window on the right and drop the one
-                // leaving on the left, so each pixel costs a constant amount of work.
-                val lead = (i + radius + 1).coerceIn(0, len - 1)
-                val trail = (i - radius).coerceIn(0, len - 1)
-                sum += (if (horizontal) plane[line * w + lead] else plane[lead * w + line]) -
-                    (if (horizontal) plane[line * w + trail] else plane[trail * w + line])
-            }
-            for (i in 0 until len) {
-                if (horizontal) plane[line * w + i] = out[i] else plane[i * w + line] = out[i]
+                // leaving on the left, so each pixel costs a constant amount of work. The entering
+                // index can only pass the end of the row and the leaving one only its start.
+                val lead = src[row + minOf(x + radius + 1, last)]
+                val trail = src[row + maxOf(x - radius, 0)]
+                red += (lead shr 16 and 0xff) - (trail shr 16 and 0xff)
+                green += (lead shr 8 and 0xff) - (trail shr 8 and 0xff)
+                blue += (lead and 0xff) - (trail and 0xff)
             }
         }
     }
